The store statistic view that shows a store's event handling rate only fills in when the network answer arrives. The cached figure from the local database is ignored, so the view stays blank until the request returns. A failed refresh then overwrites whatever is there with "0%", and that failure "0%" has a larger percent sign than every other figure. If the host reuses a view for another store, a late answer for the old store can overwrite the new one.

The view should show the cached figure straight away. A failed or unusable refresh should keep that figure. Every "0%" should look the same. Only the store the view currently belongs to should ever be written into it.

Right now getStoreDigramView starts loadEventStore for the given storeID and returns null. The caller's view is updated from the store callbacks. onEventStoreDBSuccess is empty, so the locally cached IEventStore never reaches the screen. Only onEventStoreHTTPSuccess and onEventStoreHTTPFailed write anything, which means a TextView the host hands in stays however the host left it until the network answers. The point of a DB callback in front of an HTTP one is to show something immediately, and this provider gives that away.

The failure path has two problems. onEventStoreHTTPFailed always writes "0%". It does this even when a real figure could already be on the view, which becomes a live case as soon as the DB callback shows something. It also sizes the percent sign with AbsoluteSizeSpan(30,true), while the success path and the parse-error path both use 25. Its own comment calls this out. From the user's point of view a "0%" after a timeout and a "0%" from a store with no handled events should be indistinguishable, and today they are not.

The third weakness is about the view outliving the request. The callbacks capture the final view and write into it whenever they fire. A host that shows store statistics in a list, or refreshes a header for another store, will probably pass the same TextView again for a different storeID. Nothing stops the first request's answer from arriving late and overwriting the second store's figure. The module has no record of which request a view belongs to.

All three problems live in the same method, and the rendering code is already copied three times. So I want to restructure the statistic view around two small static helpers. computeHandleRate takes an IEventStore and returns the percentage as a Float, or null when the store object is null or a count does not parse. showHandleRate takes a view and a float and, when the view is a TextView, writes the rounded figure with the digits at 39 dip and the percent sign at 25 dip. I will hold those sizes in two constants, DIGRAM_NUMBER_SIZE_DIP and DIGRAM_PERCENT_SIZE_DIP. With one renderer there is simply no way left to produce the 30 dip variant, which is exactly the consistency the task asks for.

computeHandleRate keeps the current arithmetic unchanged. It parses getHandleCount and getEventCount with Integer.parseInt, and the notifyCount==0 guard yields 0 instead of a division by zero. It catches Exception with printStackTrace as the current catch block does. Returning null instead of drawing inside the catch lets each callback decide what a missing rate means. I add an explicit null check for the store object so that case does not depend on a NullPointerException, but a non-numeric count still lands in the catch exactly as before.

For the stale-request problem I considered putting the storeID on the view with setTag. That could clash with tags the host already uses, and the keyed setTag variant needs an id resource that this module may not have. Comparing storeIDs alone is also not enough. Two calls for the same store on the same view would both count as current, and the older request's failure could wipe the newer request's cached figure. So each call gets its own token object, and the module keeps a map from view to the token of the latest call. A WeakHashMap keeps this from holding host views alive once the host drops them. Every callback first asks isCurrentDigramRequest whether its token is still the one stored for the view, and returns early if not. Using the token instead of the storeID also means a null storeID needs no special handling, and the public signature of getStoreDigramView stays as it is.

Knowing whether something real is already shown is per request, so a one-element final boolean array captured by the callback is enough. The DB callback sets it when it draws a rate. The HTTP success callback sets it too. The HTTP failure callback, and an HTTP success whose data does not parse, fall back to "0%" only when the flag is still false. A request whose DB figure is on screen therefore keeps it through a failed refresh. A request that never showed anything still ends at "0%", as today.

Take a store whose cached and fresh data both report handle "3" and event "4". Today the view shows nothing until the network answers and then "75%". With the new code the DB callback computes 75.0 and draws "75%" at once, and the HTTP success redraws the same value. If the network request fails instead, today the view goes to "0%" with a 30 dip percent sign. With the new code it stays at "75%".

Take a store whose fresh data has handle "2" and event "3", and no cached copy. Both before and after, the HTTP success computes 66.67, and String.format with %.0f rounds it to "67%". If the fresh data instead carries a count of "abc", today the catch block draws "0%" with the percent sign at 25. With the new code computeHandleRate returns null, nothing is shown yet, and showHandleRate(view, 0) draws "0%" with the same sizing. Cases without any cached figure behave exactly as before, apart from the percent size on network failure.

There are a few edge cases. A view that is not a TextView is still never touched, because showHandleRate keeps the instanceof check, and the map entry for it is harmless and weakly held. A null view also works, since WeakHashMap accepts a null key, though nothing is drawn for it. A DB result that fails to parse now silently shows nothing and leaves the fallback to the HTTP path, which I think is right, because a broken cache should not produce a "0%" that the network may immediately contradict. The method still returns null, and the comment above it now says the cached figure is drawn first.

Threading deserves a thought. The existing callbacks already call setText directly, so CEventManager probably delivers them on the main thread, and the host probably calls getStoreDigramView there as well. Under that assumption the unsynchronised WeakHashMap and the boolean array are only touched from one thread. If callbacks could arrive on a worker thread, setText itself would already be wrong, so I am not adding locking for a case the current code does not support.

Everything else in the class stays as it is: the message flow in updateMessage, the jump handlers and the factory setters. The only other changes are the two java.util imports for Map and WeakHashMap, the new field and constants next to mIMessageCallback, and one phrase in the class header saying the cached figure comes first. The parameter list of getStoreDigramView is unchanged, so the IStoreDigramProvider contract and any host code that holds on to the view it passed in keep working.

A test should pin down four things. First, a DB success with parseable counts writes the rate into a TextView before any HTTP callback. Second, an HTTP failure after that leaves the cached text in place. Third, a failure with nothing shown produces "0%" whose percent span is 25 dip, not 30. Fourth, after a second getStoreDigramView call on the same view, callbacks from the first call change nothing. Driving those callbacks probably needs a way to hand a fake IEventStoreCallback result through CEventManager, and that still has to be checked against how the existing activity tests set the manager up after calling init.

@@ -5,7 +5,7 @@
  * the feature. init must run first, because it keeps the context that later callbacks use and
  * registers the message id that getModuleID and the jump handlers compare against. Data arrives
  * asynchronously through CEventManager callbacks, which turn the first listed event into a message
- * for the host or write a handling-rate percentage into a caller's view.
+ * for the host or write a handling-rate percentage into a caller's view, the cached figure first.
  */
 package com.dramerio.model.event;
 
@@ -53,6 +53,8 @@
 import com.dramerio.model.vrp.model.CVRPManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CModuleEvent implements IModule,IMessageProvider,IStoreDigramProvider,IJumpEventCreateProvider,IJumpEventCenterProvider,IHomeTabItemViewProvider
 {
@@ -66,6 +68,16 @@
      * before delivering.
      */
     private IMessageCallback mIMessageCallback;
+    /**
+     * Holds, for each view handed to getStoreDigramView, the token of the latest call for it.
+     * Store callbacks of an earlier call see a different token and leave the view alone. Weak keys
+     * let the host drop its views without this module holding on to them.
+     */
+    private final Map<View,Object> mDigramRequests = new WeakHashMap<View,Object>();
+    /** Size of the rate digits in the store statistic view, in dip. */
+    private static final int DIGRAM_NUMBER_SIZE_DIP = 39;
+    /** Size of the trailing percent sign in the store statistic view, in dip. */
+    private static final int DIGRAM_PERCENT_SIZE_DIP = 25;
 
     @Override
     public void init(Context context, String userName, String userToken) {
@@ -225,68 +237,107 @@
 
     @Override
     public View getStoreDigramView(Context context, String storeID,final View view) {
-        // The result is written into the caller's view once the store data arrives, and only a
-        // TextView is updated. This method always returns null, so the host must keep using the
-        // view it passed in.
+        // The result is written into the caller's view as the store data arrives, and only a
+        // TextView is updated. The cached figure from the local database is drawn first and the
+        // network figure replaces it. This method always returns null, so the host must keep using
+        // the view it passed in.
+        final Object request = new Object();
+        mDigramRequests.put(view, request);
+        // Set once a real figure has been drawn for this call, so that a later failure keeps it
+        // instead of falling back to "0%".
+        final boolean[] hasShownRate = {false};
         CEventManager.getInstance().loadEventStore(storeID, new IEventStoreCallback<IEventStore>() {
             @Override
             public void onEventStoreDBSuccess(IEventStore iEventStore) {
-
+                if(!isCurrentDigramRequest(view, request))
+                {
+                    return;
+                }
+                Float rate = computeHandleRate(iEventStore);
+                if(null != rate)
+                {
+                    showHandleRate(view, rate);
+                    hasShownRate[0] = true;
+                }
             }
 
             @Override
             public void onEventStoreHTTPSuccess(IEventStore iEventStore) {
-                    try
-                    {
-                        int handle = Integer.parseInt(iEventStore.getHandleCount());
-                        int notifyCount = Integer.parseInt(iEventStore.getEventCount());
-                        // Computes the handling rate as a percentage, guarded so zero events give
-                        // 0 instead of a division by zero. For example, 3 handled of 4 gives 75.0,
-                        // and 2 of 3 gives 66.67, which %.0f rounds to "67%".
-                        float rate = notifyCount==0?0:handle*100.0f/notifyCount;
-                        if(view instanceof TextView)
-                        {
-                            String out = String.format("%.0f",rate) + "%";
-                            SpannableString spannableString = new SpannableString(out);
-                            // The digits are drawn at 39 dip and the percent sign at 25 dip; the
-                            // true argument makes the sizes density-independent.
-                            spannableString.setSpan(new AbsoluteSizeSpan(39,true),0,out.indexOf("%"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new AbsoluteSizeSpan(25,true),out.indexOf("%"),out.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ((TextView)view).setText(spannableString);
-                        }
-                    } catch(Exception e)
-                    {
-                        // A count that is not a number, or a null store object, lands here, and
-                        // the view then shows "0%" with the same sizing.
-                        e.printStackTrace();
-                        if(view instanceof TextView)
-                        {
-                            String out = "0%";
-                            SpannableString spannableString = new SpannableString(out);
-                            spannableString.setSpan(new AbsoluteSizeSpan(39,true),0,out.indexOf("%"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new AbsoluteSizeSpan(25,true),out.indexOf("%"),out.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ((TextView)view).setText(spannableString);
-                        }
-                    }
-
+                if(!isCurrentDigramRequest(view, request))
+                {
+                    return;
+                }
+                // A count that is not a number, or a null store object, gives no rate. The view
+                // then keeps a cached figure if one was drawn, and otherwise reads "0%".
+                Float rate = computeHandleRate(iEventStore);
+                if(null != rate)
+                {
+                    showHandleRate(view, rate);
+                    hasShownRate[0] = true;
+                } else if(!hasShownRate[0])
+                {
+                    showHandleRate(view, 0);
+                }
             }
 
             @Override
             public void onEventStoreHTTPFailed(String errorMessage) {
-                if(view instanceof TextView)
-                {
-                    String out = "0%";
-                    SpannableString spannableString = new SpannableString(out);
-                    spannableString.setSpan(new AbsoluteSizeSpan(39,true),0,out.indexOf("%"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // When the request fails the view also reads "0%", but the percent sign is
-                    // sized 30 dip instead of 25.
-                    spannableString.setSpan(new AbsoluteSizeSpan(30,true),out.indexOf("%"),out.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView)view).setText(spannableString);
+                // A failed request keeps a cached figure that is already drawn; only a view with
+                // nothing on it yet falls back to "0%", sized like every other figure.
+                if(isCurrentDigramRequest(view, request) && !hasShownRate[0])
+                {
+                    showHandleRate(view, 0);
                 }
             }
         });
 
         return null;
+    }
+
+    /**
+     * Tells whether request is still the latest getStoreDigramView call for view, that is whether
+     * no later call has handed the same view to another request.
+     */
+    private boolean isCurrentDigramRequest(View view, Object request) {
+        return mDigramRequests.get(view) == request;
+    }
+
+    /**
+     * Handling rate as a percentage of the store's events, or null when the store object is
+     * missing or a count is not a number. Zero events give 0 instead of a division by zero; for
+     * example 3 handled of 4 gives 75.0, and 2 of 3 gives 66.67.
+     */
+    private static Float computeHandleRate(IEventStore iEventStore) {
+        if(null == iEventStore)
+        {
+            return null;
+        }
+        try
+        {
+            int handle = Integer.parseInt(iEventStore.getHandleCount());
+            int notifyCount = Integer.parseInt(iEventStore.getEventCount());
+            return notifyCount==0?0:handle*100.0f/notifyCount;
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes rate into view when it is a TextView, rounded by %.0f (66.67 reads "67%"). The digits
+     * are drawn at DIGRAM_NUMBER_SIZE_DIP and the percent sign at DIGRAM_PERCENT_SIZE_DIP; the true
+     * argument makes the sizes density-independent.
+     */
+    private static void showHandleRate(View view, float rate) {
+        if(view instanceof TextView)
+        {
+            String out = String.format("%.0f",rate) + "%";
+            SpannableString spannableString = new SpannableString(out);
+            spannableString.setSpan(new AbsoluteSizeSpan(DIGRAM_NUMBER_SIZE_DIP,true),0,out.indexOf("%"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DIGRAM_PERCENT_SIZE_DIP,true),out.indexOf("%"),out.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView)view).setText(spannableString);
+        }
     }
 
     @Override
